Saving an element from the property panel takes stray spaces literally. An ID made only of spaces is accepted, an ID with a trailing space can get past the duplicate check, and class names, icon names and the other single-line values are stored with their padding. A blank edit class is saved as an empty string, while every other blank field is saved as no value.

Spaces around single-line values should not count, either when the ID is checked or in what is stored. Any blank field, including the edit class and a description of only whitespace, should mean no value. Other descriptions must be kept exactly as written.

The method that matters is updateElement. It validates the ID, then copies each widget's text into the element. Every decision it makes rests on the raw getText() of a widget, and apart from looking the ID up in the profile, the only thing it ever asks about that text is whether its length is zero. A text holding a single space therefore counts as a proper value everywhere in the method, and padding around a real value is carried into the element unchanged.

The ID suffers most. The emptiness check compares elementIdText.getText().length() with 0, so an ID of three spaces has length 3, passes, and goes on to the duplicate lookup. Unless another element happens to have that same blank name, it ends up in setElementName. The user then has an element whose ID looks empty, which is exactly what the warning is there to prevent.

The duplicate check has the same hole in a less obvious form. Suppose the profile already has an element login and the user types "login " with a trailing space for a different one. Today getElement receives "login " with the space. The lookup probably compares names exactly, so it finds nothing, element1 is null, and the method stores a second element that reads as login on screen. With the spaces taken off first, getElement receives "login", returns the existing element, and the duplicate warning opens.

The remaining single-line fields are less dramatic but go wrong in the same way. A class name pasted as "com.example.Foo " is stored with its trailing space, and anything that later loads a class by that name will probably fail on it. An icon field holding two spaces has length 2, so setIconName gets two spaces where it should get null. Under the new rule the first becomes "com.example.Foo" and the second becomes null.

The edit class is a separate inconsistency with the same root: what counts as blank is decided field by field. Label, implementation class, icon, visual class, visual type, wizard class and document all turn an empty text into null, while setEditClass receives the raw text. An element saved with an empty edit class field therefore gets "" instead of no value. Since I am settling what a blank field means, this one belongs to the same fix.

I want one rule for every single-line value: take off the surrounding whitespace, and if nothing is left, the value is null. The simplest home for it is a small private method that takes a text and returns the form to be stored. It uses String.trim(), which also removes tabs and other control characters at the ends, and that suits pasted values. Interior characters are untouched, so a label such as "Main Form" keeps its space.

The alternative the code suggests is to leave the seven if/else blocks in place and put a trim() into each condition and each setter argument. That means every text that is not blank is trimmed twice in its block, and it leaves room for one field to drift away from the rest, as the edit class does now. With a shared rule each setter is a single call, and a field that behaves differently would stand out.

Another option is to clean the text while the user types, with a verify or modify listener on each widget. I do not want that. Removing a trailing space during typing makes it impossible to enter a label of two words naturally, and it would spread the rule across the constructor. Saving is the moment when the value is settled, and the ID validation already happens there.

For the ID, the cleaned value has to be computed once and used in all three spots: the blank check, the duplicate lookup and setElementName. If the check used the cleaned text but the setter still took the raw widget text, a padded ID could be compared as login and stored as "login ". Holding it in one local variable rules that out. Because the shared rule yields null for a blank text, the first check becomes a null test, and the warning and the false result stay as they are.

The description needs care because it is a multi-line text. Leading indentation or a closing line break may be deliberate there, so I do not trim what is stored. A description consisting only of whitespace carries no content, though, so only the condition looks at the trimmed text: "   " becomes null, while "  first line" is stored with its two leading spaces. In a file where all other blanks mean null, that is the consistent reading.

Existing data deserves a thought. If an element already has a padded ID such as " login" and is opened and saved, it is now looked up and stored as login. When no other element has that name, the save succeeds and cleans it up; when another one does, element1 is a different object and the user gets the duplicate warning, which is right. Anything that refers to the element by its old padded name would no longer match, but that is the same effect as any rename made here, so I add no special case for it.

The other visible difference for callers is that getEditClass can now give null after a save where it used to give an empty string. The other setters in this method already receive null for blank fields, so the profile's saving code probably copes with a missing value, but I still have to check that whatever reads the edit class does too. ElementEditDialog acts on the boolean from updateElement, and the meaning of that result is unchanged: false when the ID is refused, true after the fields are written.

Some comments have to follow. The class header says the widget values are written back, the note on the visual type combo says a typed value is stored as typed, and the description of updateElement speaks of an empty ID. Each would be wrong or incomplete afterwards. The remark that the edit class is stored as raw text has to go altogether. The remark that defaults shown by setElement are saved as if typed stays true, because a shown default passes through the same rule as typed text.

A test should pin down the ID first: a whitespace-only ID returns false and leaves the element untouched, "login " is refused when another element is called login, and the same text on the login element itself is accepted and stored as login. Then come one padded class name, a blank icon, an empty edit class giving null, a label with an inner space kept whole, and two descriptions, one blank and one with leading spaces. The refusals open a modal warning, so those cases probably need a driven display or a manual pass.

@@ -2,7 +2,8 @@
  * Lays out a tabbed editor for one profile Element, with a property grid, an attribute tab and a
  * child-element tab. setElement copies the element's fields into the widgets and fills some
  * defaults from the profile's root element name; updateElement validates the ID and writes the
- * widget values back. The editor profile must be set before setElement. The function profile,
+ * widget values back, dropping the spaces around single-line values and storing blank fields as
+ * null. The editor profile must be set before setElement. The function profile,
  * function node, defined class type and project setters also forward their values to the attribute
  * panel. A content-changed listener is registered on both sub-panels and on this panel's own list.
  */
@@ -152,7 +153,7 @@
 		Label visualTypeLabel = new Label(elementPropertyPanel, SWT.NONE);
 		visualTypeLabel.setText(Messages.getString("ElementPropertyPanel.VisualType__9"));
 		// Without SWT.READ_ONLY the combo's text stays editable, so a visual type outside the
-		// listed items can be typed and is stored as typed.
+		// listed items can be typed and is stored without the spaces around it.
 		visualTypeCombo = new Combo(elementPropertyPanel, SWT.NONE);
 		visualTypeCombo.setItems(new String[] {"Label", "TextField",
 			"PasswordField", "Icon","decision","optional","end"});
@@ -354,73 +355,58 @@
 	}
 
 	/**
-	 * Returns false and leaves the element unchanged when the ID is empty or already taken;
-	 * otherwise it writes every field and returns true.
+	 * Returns false and leaves the element unchanged when the ID is blank or already taken;
+	 * otherwise it writes every field and returns true. Spaces around the ID do not count, neither
+	 * in these checks nor in the stored name.
 	 */
 	public boolean updateElement(){
-		if (elementIdText.getText().length() == 0) {
+		String elementId = toStoredValue(elementIdText.getText());
+		if (elementId == null) {
 			MessageDialog.openWarning(getShell(),Messages.getString("ElementPropertyPanel.Warning_1"),
 					Messages.getString("ElementPropertyPanel.Please_Input_proper_element_ID_!_2"));
 			return false;
 		}
 		// Looking up the typed ID in the profile lets an element keep its own ID: a hit on this
 		// same element is not a duplicate, but a hit on any other element is.
-		Element element1 = this.profile.getElement(elementIdText.getText());
+		Element element1 = this.profile.getElement(elementId);
 		if (element1 != null && element1 != this.element) {
 			MessageDialog.openWarning(getShell(),Messages.getString("ElementPropertyPanel.Warning_3"),
 					Messages.getString("ElementPropertyPanel.Duplicated_element_ID_!_4"));
 			return false;
 		}
 
-		element.setElementName(elementIdText.getText());
-		// For these fields an empty text is stored as null, so blanking a field removes the value
-		// instead of saving an empty string; defaults shown by setElement are saved as if they had
-		// been typed.
-		if (elementNameText.getText().length()  != 0) {
-			element.setLabel(elementNameText.getText());
-		} else {
-			element.setLabel(null);
-		}
-
-		if (classTypeText.getText().length() != 0) {
-			element.setImplClass(classTypeText.getText());
-		} else {
-			element.setImplClass(null);
-		}
-
-		if (iconNameText.getText().length() != 0) {
-			element.setIconName(iconNameText.getText());
-		} else {
-			element.setIconName(null);
-		}
-
-		if (visualClassText.getText().length() != 0) {
-			element.setWrapperClassType(visualClassText.getText());
-		} else {
-			element.setWrapperClassType(null);
-		}
-
-		if (visualTypeCombo.getText().length() != 0) {
-			element.setVisualType(visualTypeCombo.getText());
-		} else {
-			element.setVisualType(null);
-		}
-
-		if (wizardClassText.getText().length() != 0) {
-			element.setWizardClassType(wizardClassText.getText());
-		} else {
-			element.setWizardClassType(null);
-		}
-
-		if (descriptionText.getText().length() != 0) {
+		element.setElementName(elementId);
+		// A blank field is stored as null, so blanking a field removes the value instead of saving
+		// an empty string or spaces; defaults shown by setElement are saved as if they had been
+		// typed.
+		element.setLabel(toStoredValue(elementNameText.getText()));
+		element.setImplClass(toStoredValue(classTypeText.getText()));
+		element.setIconName(toStoredValue(iconNameText.getText()));
+		element.setWrapperClassType(toStoredValue(visualClassText.getText()));
+		element.setVisualType(toStoredValue(visualTypeCombo.getText()));
+		element.setWizardClassType(toStoredValue(wizardClassText.getText()));
+
+		// The description may span several lines, where indentation and line breaks can be
+		// intended, so it is stored exactly as written unless it holds nothing but whitespace.
+		if (descriptionText.getText().trim().length() != 0) {
 			element.setDocument(descriptionText.getText());
 		} else {
 			element.setDocument(null);
 		}
-		// The edit class is stored as the raw text, so an empty field becomes an empty string
-		// rather than null.
-		element.setEditClass(editClassText.getText());
+		element.setEditClass(toStoredValue(editClassText.getText()));
 		return true;
+	}
+
+	/**
+	 * Gives the form in which the text of a single-line field is stored: without the whitespace
+	 * around it, or null when nothing else is left.
+	 */
+	private String toStoredValue(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	private void deleteCurrentElement(){
